The network configuration class repeats itself in two places. Three private User-Agent interceptors each rebuild the request with the same header and value. The general client and the download client each assemble the same pair of connection specs line for line: TLS 1.2 with modern ciphers plus cleartext.

When someone changes the User-Agent or the TLS policy, they have to find and edit every copy, and a missed copy quietly leaves the clients out of step. Each rule should be defined once and shared. Request headers, timeouts and connection behaviour must stay exactly as they are.

Two pieces of logic are copied within this class. The first is the User-Agent interceptor. addDownloadUserAgent, addUserAgentHeaderA and addUserAgentHeaderB all do the same three things. They take the original request, set "User-Agent" with header(), and re-apply the original method and body. Then they proceed. Only the local variable names and the chaining style differ. The comments on the two variants already admit this: each says it makes the same header change as addDownloadUserAgent.

The second copy is the connection-spec setup. createDownloadHttpBuilder and createHttpBuilder each do the same four steps. They create a ConnectionSpec.Builder from MODERN_TLS and restrict it to TLS_1_2. They build a cleartext fallback spec. Then they wrap the two in CollectionsKt.listOf. The comment in createHttpBuilder says outright that it uses the same TLS 1.2 plus cleartext specs as the download client. That promise is kept only by discipline.

The cause is plain copy-and-adjust. The download client repeats the general builder's spec code and differs only in its timeouts and interceptors. The User-Agent variants look like the same interceptor written inline at different times. The weakness is drift. Suppose someone allows TLS 1.3 in one builder and forgets the other. The comment then lies, and downloads and API calls negotiate differently, with nothing to flag it.

For the connection specs, I want a single private static helper that returns the finished list. Both builders then pass that list to connectionSpecs(). It returns a List<ConnectionSpec> rather than the raw array, so the listOf wrapping lives in one place too. That needs an import of java.util.List, which the class does not have yet. I considered returning ConnectionSpec[] to avoid the import. But then every call site would keep its own listOf call, and a bit of the duplication would survive for no benefit.

The helper is static because it touches no instance state, like the interceptor methods next to it. The explanatory comment about TLS 1.2 and cleartext moves onto the helper. It then describes the policy once, where the policy is defined. The download builder keeps its comment about the longer timeouts. createHttpBuilder loses the now-redundant "same specs as the download client" line, because sharing the helper makes that statement structurally true.

For the interceptors, I keep addDownloadUserAgent as the one real implementation. The download builder already registers it by method reference. I reduce addUserAgentHeaderA and addUserAgentHeaderB to one-line delegations. I do not delete them. They are private, so no other file can reference them. Still, removing members only because they look unused is not this refactor's job. Delegation removes the duplicated body, which is the actual problem. Their comments change from "makes the same header change" to saying they delegate, so the comment cannot drift from the code.

Another option would be a shared interceptor parameterised by header value. But all three use the identical literal and there is no second value to pass, so a parameter would be invented flexibility. I also leave the User-Agent literal and the "1.0.85" version header in addCommonHeaders untouched. Folding them into a constant would be a separate change, and those strings are what the server receives.

Nothing observable may change. Take a request that reaches the download client. Today addDownloadUserAgent sets "User-Agent: Pioneer-VPN-App/1.0.85", keeps the method and body, and proceeds. After the change the same method does the same thing. If anything ever registered addUserAgentHeaderA, that request would go through addDownloadUserAgent and come out with an identical header set.

For the specs, consider an https call through either client. Today it may negotiate only TLS 1.2 with the MODERN_TLS cipher suites, and a plain http URL is allowed through the CLEARTEXT spec. With the helper, each builder receives a freshly built list of the same two specs in the same order: TLS 1.2 first, cleartext second. So negotiation is unchanged. Each call to the helper builds new ConnectionSpec objects, just as each builder did before. Nothing is shared between the download builder and the general builder apart from the code.

Edge cases are few. createHttpBuilder runs again on every configuration change and in clearCache. Calling the helper each time costs the same as the inline code did. The connection pool, the 3-idle-connection, 5-second pool settings and all timeouts stay exactly where they are. So do retryOnConnectionFailure and the interceptor order of socket, decrypt, common headers, then logging. None of the callers that use create, createDownloadService, clearCache or clearConnectionPool see a different signature or behaviour.

A test should pin down two things. First, a client built by createHttpBuilder and one built by createDownloadHttpBuilder report equal connectionSpecs() lists: TLS 1.2 only on the first spec, cleartext on the second. Second, a request through the download client carries the expected User-Agent while keeping its method and body. With a mock server, a POST with a body should arrive as a POST with the same body and the same User-Agent value as before.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,27 +172,17 @@
    }
 
    /**
-    * Makes the same header change as addDownloadUserAgent.
+    * Delegates to addDownloadUserAgent so the User-Agent rule is defined in one place.
     */
    private static Response addUserAgentHeaderA(Interceptor.Chain chain) throws IOException {
-      Request originalRequest = chain.request();
-      Request.Builder requestBuilder = originalRequest.newBuilder();
-      requestBuilder.header("User-Agent", "Pioneer-VPN-App/1.0.85");
-      requestBuilder.method(originalRequest.method(), originalRequest.body());
-      Request request = requestBuilder.build();
-      return chain.proceed(request);
-   }
-
-   /**
-    * Makes the same header change as addDownloadUserAgent.
+      return addDownloadUserAgent(chain);
+   }
+
+   /**
+    * Delegates to addDownloadUserAgent so the User-Agent rule is defined in one place.
     */
    private static Response addUserAgentHeaderB(Interceptor.Chain chain) throws IOException {
-      Request originalRequest = chain.request();
-      Request.Builder modifiedRequestBuilder = originalRequest.newBuilder()
-              .header("User-Agent", "Pioneer-VPN-App/1.0.85")
-              .method(originalRequest.method(), originalRequest.body());
-      Request modifiedRequest = modifiedRequestBuilder.build();
-      return chain.proceed(modifiedRequest);
+      return addDownloadUserAgent(chain);
    }
 
    // 日志输出前对敏感字段脱敏
@@ -211,20 +202,22 @@
       Log.i("okhttp.OkHttpClient", message);
    }
 
-   // 下载用的HTTP客户端配置
-   private final OkHttpClient.Builder createDownloadHttpBuilder() {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // TLS connections are limited to TLS 1.2 with modern cipher suites; the cleartext spec also
-      // lets plain http URLs through.
+   /**
+    * TLS connections are limited to TLS 1.2 with modern cipher suites; the cleartext spec also
+    * lets plain http URLs through. The general and the download client both use this list.
+    */
+   private static List<ConnectionSpec> createConnectionSpecs() {
       ConnectionSpec.Builder tls12SpecBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
       tls12SpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
       ConnectionSpec tls12Spec = tls12SpecBuilder.build();
       ConnectionSpec fallbackSpec = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build();
-      ConnectionSpec[] connectionSpecs = new ConnectionSpec[]{tls12Spec, fallbackSpec};
-
-
-
-      builder = builder.connectionSpecs(CollectionsKt.listOf(connectionSpecs));
+      return CollectionsKt.listOf(new ConnectionSpec[]{tls12Spec, fallbackSpec});
+   }
+
+   // 下载用的HTTP客户端配置
+   private final OkHttpClient.Builder createDownloadHttpBuilder() {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      builder = builder.connectionSpecs(createConnectionSpecs());
       // These timeouts are longer than the general client's: 30 s to connect, 60 s per read or
       // write, and 300 s for the whole call including the body.
       return builder.retryOnConnectionFailure(true)
@@ -236,18 +229,13 @@
    }
 
    private OkHttpClient.Builder createHttpBuilder() {
-      // This uses the same TLS 1.2 plus cleartext specs as the download client.
-      ConnectionSpec.Builder connectionSpecBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-      connectionSpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
-      ConnectionSpec tls12Spec = connectionSpecBuilder.build();
-      ConnectionSpec fallbackSpec = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build();
       // The pool keeps at most 3 idle connections, each for 5 s.
       ConnectionPool connectionPool = new ConnectionPool(3, 5L, TimeUnit.SECONDS);
       // Each connect, read or write step gets 5 s, but the whole call is capped at 10 s, so a slow
       // response fails at 10 s even when every single read is under 5 s.
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
               .connectionPool(connectionPool)
-              .connectionSpecs(CollectionsKt.listOf(new ConnectionSpec[]{tls12Spec, fallbackSpec}))
+              .connectionSpecs(createConnectionSpecs())
               .retryOnConnectionFailure(true)
               .connectTimeout(5L, TimeUnit.SECONDS)
               .readTimeout(5L, TimeUnit.SECONDS)
